When requestCameraPermissions has to start a system permission request, the callback passed to it is never invoked. Every activity must then recognise the request code in onRequestPermissionsResult and work out for itself whether the permissions were granted, although on the other paths it simply receives a granted flag. Please let an activity hand that result to PermissionUtil and get the same kind of granted flag back. Results of unrelated requests must be left for the activity to process, and an interrupted request must not count as granted. Activities that already evaluate the result themselves must keep working unchanged.

requestCameraPermissions takes a callback with a granted flag, but the callback only covers part of what the function does. As the header comment says, it either calls back at once, opens the app's settings page, or starts a system request. The settings branch opens the page and calls callback(false). The request branch only calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE, and the callback is dropped there. The comment on the constant says so openly: the activity has to match the code because that path never invokes the callback.

That makes the most interesting path the least convenient one. A user who has never been asked for the camera goes through the system dialog, and that is when the caller most needs the answer. Each activity has to compare the request code and interpret the arrays that the platform delivers. It also has to know which permissions count on which Android version, which is exactly the knowledge this object exists to hold.

The obvious idea is to store the callback in PermissionUtil and invoke it when the result arrives. I decide against it. PermissionUtil is a singleton, and a callback written in an activity usually captures that activity, so the object would hold on to it while the dialog is open. If the activity is recreated in the meantime, the stored callback would point at the old instance, and after process death it would be gone. The platform already delivers the result to the current activity, so the handling is better supplied there.

So I add handleCameraPermissionsResult, which an activity calls from onRequestPermissionsResult with a context, the request code and a callback. It keeps no state. If the request code is not CAMERA_REQUEST_CODE, it returns false without touching the callback, so the activity can go on to its other requests. If the code matches, it invokes the callback exactly once and returns true.

For the flag I use hasRequiredPermissions instead of asking for the permissions and grantResults arrays. When a permission request is interrupted, Android can deliver empty arrays, and the natural check, that all entries are granted, is true for an empty array. Asking for the current status avoids that trap, because a permission that is still missing gives false however the request ended. It also keeps the parameter list short and avoids spelling out the set of required permissions in a third place, after hasRequiredPermissions and requestCameraPermissions.

Take an activity that requests the camera for the first time, where no rationale is called for. Under the present lines requestPermissions runs with code 1001, the user allows the camera, and the callback given to requestCameraPermissions stays silent. With the new function, the activity passes 1001 on, hasRequiredPermissions reports true once everything required is granted, and the callback receives true. If the user refuses, the same call gives the callback false. If the activity passes 2002 from some other request, the function returns false and the callback does not run.

On Android 13 and later the notification permission is part of the check as well. If the user allows the camera but refuses notifications, the new callback receives false. That is deliberate: the flag means that all required permissions are present, which is the same question hasRequiredPermissions answers. An activity that can live without notifications can still check the camera permission on its own. Giving the flag a different meaning only on this path would be more confusing than helpful.

Existing callers see no difference. The signature of requestCameraPermissions stays as it is, the request still goes out under CAMERA_REQUEST_CODE, and the callback is still not invoked on that path. I do not want to start invoking it there, because an activity that already evaluates the result would then probably act twice. Forwarding is therefore optional. What does have to change is the wording of the comments: the header says the activity must handle the result itself, and the comment on the constant implies that matching the code by hand is the only way. I also state in the documentation of requestCameraPermissions when its callback runs, since the signature alone suggests that it always does.

A test should pin down four cases for the new function. A foreign request code returns false and never runs the callback. A matching code with everything granted returns true and passes true, once. A matching code with the camera still missing returns true and passes false, which also covers an interrupted request, since the function never looks at the arrays. Finally, on API 33 or later, a granted camera with notifications refused passes false. The return value and the flag need separate assertions, because they answer different questions: whether the result belonged to this request, and whether the permissions are there.

@@ -3,7 +3,9 @@
  * permission. hasRequiredPermissions only reports the current status. requestCameraPermissions
  * collects the missing permissions and takes one of three paths: it calls back at once, opens the
  * app's settings page, or starts a system request under CAMERA_REQUEST_CODE. On that last path the
- * calling activity must handle the result itself.
+ * outcome arrives in the calling activity's onRequestPermissionsResult. The activity can evaluate it
+ * there itself or forward it to handleCameraPermissionsResult, which reports a granted flag just as
+ * the other two paths do.
  */
 package com.garlator.lib_base.utils
 
@@ -21,8 +23,10 @@
 object PermissionUtil {
 
     /**
-     * The activity's onRequestPermissionsResult must match this code, because the request path
-     * never invokes the callback.
+     * Identifies the system request started by requestCameraPermissions. The request path never
+     * invokes the callback, so the outcome has to be picked up in the activity's
+     * onRequestPermissionsResult. handleCameraPermissionsResult matches this code; an activity that
+     * evaluates the result itself must match it too.
      */
     const val CAMERA_REQUEST_CODE = 1001
 
@@ -44,6 +48,10 @@
 
     /**
      * 请求相机及通知权限，需要说明理由时跳转到应用设置页
+     *
+     * The callback runs before this function returns or not at all: it is not invoked when a system
+     * request is started. In that case the activity receives the outcome in
+     * onRequestPermissionsResult and can forward it to handleCameraPermissionsResult.
      */
     fun requestCameraPermissions(activity: Activity, callback: (granted: Boolean) -> Unit) {
         val needed = mutableListOf<String>()
@@ -70,9 +78,36 @@
                 openAppSettings(activity)
                 callback(false)
             } else {
+                // The callback is not stored for later: the activity may be recreated while the
+                // dialog is open, and a stored callback would still refer to the old instance.
                 ActivityCompat.requestPermissions(activity, needed.toTypedArray(), CAMERA_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * 处理 requestCameraPermissions 发起的系统请求结果，在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * The callback receives true only if all required permissions are granted now, the same
+     * condition that hasRequiredPermissions checks.
+     *
+     * @param context the activity that received the result
+     * @param requestCode the code passed to onRequestPermissionsResult
+     * @param callback invoked once if the result belongs to the camera request, otherwise never
+     * @return true if the result was handled here, false if it belongs to another request
+     */
+    fun handleCameraPermissionsResult(
+        context: Context,
+        requestCode: Int,
+        callback: (granted: Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false
+        }
+        // Check the current status instead of the delivered arrays: they are empty when the request
+        // was interrupted, and that must not count as granted.
+        callback(hasRequiredPermissions(context))
+        return true
     }
 
     /**
